A detached copy of an SA relationship can be edited freely, but it cannot say what was edited. Code that wants to know whether the status, the provider or the linked service agreement was altered has to keep its own copies of all eight values.

Let a caller fix a point in time on the copy and later ask which properties differ from it, by property name. A link that is unset and one whose id is null must count as the same. Asking without a fixed point must fail. The version counter is not reported, and existing callers see no difference.

The class describes itself as a detached copy of the relationship's fields that keeps linked entities only as ids. Such a copy exists to be carried around, altered and handed back. What it holds at any moment is only the latest value of each field. Once a setter has run, the earlier value is gone, and nothing in the object records that there was one.

That matters because the entity side takes the copy wholesale. ServiceAgreementRelationship_Per reads effective date, status, account number, usage, the four ids and the version from the DTO and assigns each of them, changed or not. Code that sits between filling the copy and handing it back, and wants to act only when the provider really moved, has to save the old values itself and compare them by hand.

Comparing by hand is also easy to get wrong for the links. The four fetch methods all apply one rule: an id counts only if it is not null and does not report itself as null through isNull. A caller who compares raw ids will probably miss that second half and see a change where a null reference was replaced by an id that stands for nothing. The class already knows the rule, so the comparison belongs here.

The first design I consider is recording changes inside each setter. It would touch all eight of them, and the entity fills a fresh DTO through those same setters, so the initial load would look like a series of edits unless something switched the recording on afterwards. It also has to deal with a value that is changed and then changed back. Every future field would need the same bookkeeping in its setter.

A snapshot avoids all of that. The caller says when the copy is in its starting state, the DTO stores the eight values, and a later question compares the present values with the stored ones. A value that was changed and restored drops out naturally, because only the two end states count. So I add rememberCurrentValues and changedProperties, both built on one private method that collects the values, which means the two sides can never cover different sets of fields.

For the links I want the snapshot and the fetch methods to share the same idea of unset. At present that condition is written out inside each fetch method, where nothing else can use it. I move it into a small private method per link that returns the id, or null if there is no link. The fetch method then returns null for null and otherwise resolves the id through getEntity with the same cast as now. It still starts from the public getter, so a fetch gives the same answer in all three cases: no id, an id that is null, and a real id.

One generic helper for all four links would be shorter, but it would need a common supertype that offers isNull and getEntity. The base library probably has one, since the entity class handles ids through a type called Id, but I would be guessing at what it declares. Four typed methods repeat a line each and rely only on calls the class already makes on these very types.

Take a copy whose serviceProviderId is null. Someone sets it to a ServiceProvider_Id for which isNull is true. Today fetchServiceProvider returns null before and after, while a caller comparing getServiceProviderId sees null and then an object. With the new code the snapshot holds null for serviceProviderId, the present value is collected as null too, and changedProperties returns an empty list. fetchServiceProvider still returns null both times.

Now take a copy with account number "A-100" and a provider id for one provider. The caller remembers the values, sets the account number to "B-200" and the provider id to that of another provider. Today the object can only offer the new pair. With the new code changedProperties returns accountNumberInProviderCIS followed by serviceProviderId, in that order, because the values are collected into a LinkedHashMap and the result follows its order. Setting both back to their first values gives an empty list again.

Asking before anything was remembered needs a decision. An empty list would be a convenient answer but a false one, since it reads as nothing changed when in fact there is nothing to compare with. I throw an IllegalStateException whose text ends in the entity name, serviceAgreementRelationship. A second call to rememberCurrentValues simply replaces the stored state, which suits code that saves and then continues editing the same object.

The version stays out of the comparison. The header says it carries the Versioned counter alongside the data, and a moved counter is not an edit to the relationship. The DTO's own id stays out as well, because it says which relationship this is and is not one of the eight values. The names reported are those of the properties as the getters spell them, so the links appear as saRelationshipTypeId, serviceAgreementId, serviceProviderId and meterReadCycleId.

The comparison relies on equals of the stored types. For the account number that is plain String equality. For the date, the lookups and the ids it is probably value equality or shared instances, as one expects from such types, but this still has to be checked: an id class without its own equals would make two ids for the same provider count as different. The snapshot stores references, so it also assumes that these objects are not altered in place. If DTOs are serialized between builds, the new members are a further point to check.

Existing callers should notice nothing. The new field starts as null and is filled only when someone asks for it, so a DTO that never uses the feature carries one empty reference. No public method loses or changes its signature. The comments in the fetch methods that explain the null rule move with the rule or are reworded, and the class header gains a sentence on the new ability.

A test should pin down the empty list straight after remembering, one changed plain value, one changed link, and a change that is undone. It should cover the null reference against the null id in both directions, since that is the subtle case, and check that a version change alone reports nothing. It should also expect the exception when nothing was remembered, and confirm for each of the four fetch methods that an unset id and a null id still give null while a real id still resolves.

@@ -2,9 +2,15 @@
  * Holds a detached copy of an SA relationship's fields with plain getters and setters, keeping
  * linked entities only as ids. Each fetch method turns a stored id back into its entity on demand,
  * and newEntity asks the base class to create an entity from this data. The version field carries
- * the Versioned counter alongside the data.
+ * the Versioned counter alongside the data. On request the copy remembers its present values and
+ * can later name the properties that differ from them.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreementRelationship.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Date;
@@ -47,6 +53,11 @@
 
 	private MeterReadCycle_Id meterReadCycleId;
 
+	/**
+	 * The values to compare with, by property name; null until rememberCurrentValues is called.
+	 */
+	private Map<String, Object> rememberedValues;
+
 	public String entityName() {
 		return "serviceAgreementRelationship";
 	}
@@ -107,12 +118,16 @@
 	}
 
 	public ServiceAgreementRelationshipType fetchSaRelationshipType() {
+		ServiceAgreementRelationshipType_Id id = linkedSaRelationshipTypeId();
+		// Returns null when nothing is linked, so callers must handle null before using the type.
+		return id == null ? null : (ServiceAgreementRelationshipType) id.getEntity();
+	}
+
+	private ServiceAgreementRelationshipType_Id linkedSaRelationshipTypeId() {
 		ServiceAgreementRelationshipType_Id id = getSaRelationshipTypeId();
-		// Returns null both when no id was set and when the id reports itself as null, so callers
-		// must handle null before using the type.
-		if ((id != null) && (!id.isNull()))
-			return (ServiceAgreementRelationshipType) id.getEntity();
-		return null;
+		// An id that reports itself as null counts as no link, the same as an id that was never
+		// set. The other linked methods follow the same rule.
+		return (id != null) && (!id.isNull()) ? id : null;
 	}
 
 	public ServiceAgreement_Id getServiceAgreementId() {
@@ -124,12 +139,15 @@
 	}
 
 	public ServiceAgreement fetchServiceAgreement() {
-		ServiceAgreement_Id id = getServiceAgreementId();
+		ServiceAgreement_Id id = linkedServiceAgreementId();
 		// Follows the same null rule as the other fetch methods; a set, non-null id is resolved
 		// through id.getEntity and cast to ServiceAgreement.
-		if ((id != null) && (!id.isNull()))
-			return (ServiceAgreement) id.getEntity();
-		return null;
+		return id == null ? null : (ServiceAgreement) id.getEntity();
+	}
+
+	private ServiceAgreement_Id linkedServiceAgreementId() {
+		ServiceAgreement_Id id = getServiceAgreementId();
+		return (id != null) && (!id.isNull()) ? id : null;
 	}
 
 	public ServiceProvider_Id getServiceProviderId() {
@@ -141,10 +159,13 @@
 	}
 
 	public ServiceProvider fetchServiceProvider() {
+		ServiceProvider_Id id = linkedServiceProviderId();
+		return id == null ? null : (ServiceProvider) id.getEntity();
+	}
+
+	private ServiceProvider_Id linkedServiceProviderId() {
 		ServiceProvider_Id id = getServiceProviderId();
-		if ((id != null) && (!id.isNull()))
-			return (ServiceProvider) id.getEntity();
-		return null;
+		return (id != null) && (!id.isNull()) ? id : null;
 	}
 
 	public MeterReadCycle_Id getMeterReadCycleId() {
@@ -156,12 +177,55 @@
 	}
 
 	public MeterReadCycle fetchMeterReadCycle() {
-		MeterReadCycle_Id id = getMeterReadCycleId();
+		MeterReadCycle_Id id = linkedMeterReadCycleId();
 		// Null-safe lookup in the same form; an unset or null meter read cycle id gives null
 		// rather than an error.
-		if ((id != null) && (!id.isNull()))
-			return (MeterReadCycle) id.getEntity();
-		return null;
+		return id == null ? null : (MeterReadCycle) id.getEntity();
+	}
+
+	private MeterReadCycle_Id linkedMeterReadCycleId() {
+		MeterReadCycle_Id id = getMeterReadCycleId();
+		return (id != null) && (!id.isNull()) ? id : null;
+	}
+
+	/**
+	 * Remembers the present values as the state changedProperties compares with. A further call
+	 * replaces that state.
+	 */
+	public void rememberCurrentValues() {
+		this.rememberedValues = currentValues();
+	}
+
+	/**
+	 * Names the properties whose values differ from the remembered ones; a value that was changed
+	 * and set back is not named. The version is a counter, not data, and is never named.
+	 */
+	public List<String> changedProperties() {
+		// An empty list would wrongly claim that nothing changed, so a missing state is an error.
+		if (this.rememberedValues == null)
+			throw new IllegalStateException("No values remembered for " + entityName());
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			Object before = this.rememberedValues.get(entry.getKey());
+			Object now = entry.getValue();
+			if (before == null ? now != null : !before.equals(now))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("effectiveDate", getEffectiveDate());
+		values.put("saRelationshipStatus", getSaRelationshipStatus());
+		values.put("accountNumberInProviderCIS", getAccountNumberInProviderCIS());
+		values.put("usage", getUsage());
+		// Links go in by the rule of the fetch methods, so an unset id equals a null one.
+		values.put("saRelationshipTypeId", linkedSaRelationshipTypeId());
+		values.put("serviceAgreementId", linkedServiceAgreementId());
+		values.put("serviceProviderId", linkedServiceProviderId());
+		values.put("meterReadCycleId", linkedMeterReadCycleId());
+		return values;
 	}
 
 	public ServiceAgreementRelationship newEntity() {
